A finished action mode can still change the fragment's context bar. Client code often keeps a reference to a mode after it ends. If it later calls setTitle, setSubtitle, setTitleOptionalHint or setCustomView on that mode, the call writes into the shared context view, even when a newer mode is showing there. The getters have the opposite problem: a stale mode reports whatever title the current mode shows. Once a mode is finished, or another mode is active, it should leave the bar alone and keep answering with its own last values.

Every title-related member of this class goes straight to `this.owner.actionBarContextView`. `getTitle`, `getSubtitle` and `isTitleOptional` read from that view, and `setTitle`, `setSubtitle`, `setTitleOptionalHint` and `setCustomView` write to it. None of them checks whether this mode is still the one the view belongs to. The view is a single object on the fragment, and it is probably reused by every action mode the fragment starts. So the only thing that makes a mode "own" it is `owner.activeActionMode`.

`finish` and `invalidate` already respect that ownership. Both return at once unless `owner.activeActionMode == this`, and `finish` clears `this.callback` so that `onMenuModeChange` and `onMenuItemSelected` go quiet. The setters and getters were left out of this scheme. A handler that holds on to a mode, for example a delayed update or an async load that sets the subtitle when it completes, can outlive the mode.

Take a concrete case. Mode A is finished, and mode B starts and sets its title to "Inbox". A late `A.setTitle("Old")` today calls `actionBarContextView.setTitle("Old")`, so B's bar now reads "Old". Calling `A.getTitle()` returns "Inbox", which is B's title, not anything A ever had. `setCustomView` is worse, because it swaps B's custom view for a view that belongs to a dead mode.

The fix is to give the mode its own copy of the state it exposes. The view is used only while the mode owns it. I add two private fields, `title` and `subtitle`. The optional-title flag already has a home in `titleOptionalHint`, which `setTitleOptionalHint` assigns today, so I reuse it rather than add a third field. A private helper decides ownership, and every accessor consults it.

Defining ownership takes some care. The obvious test would be `owner.activeActionMode == this`, the same one `finish` and `invalidate` use. But a mode is probably configured during its create step, before the fragment stores it as the active mode. With that strict test, a `setTitle` call made while the mode is being created would only update the field. The bar would then open without a title. I want to keep that working, so the helper treats a mode as owning the view when it has not finished and when the fragment's active mode is either null or this mode.

"Has not finished" needs no new flag. `finish` already sets `this.callback = null`, and the constructor always stores the callback it receives. So a null callback means exactly "this mode has been finished". The comment next to that assignment in `finish` already describes the null callback as the off switch for menu events. I extend that comment to say the setters stop writing as well.

With that helper in place, each setter always records the value locally. It forwards the value to the view only when the helper says yes. `setTitle(int)` and `setSubtitle(int)` resolve the string and delegate to the CharSequence overloads, so they pick up the new behaviour without changes. `setCustomView` still stores the `WeakReference`, so `getCustomView` keeps working as its field comment promises for a stale mode. It just no longer calls `actionBarContextView.setCustomView` unless the mode owns the view.

For the getters I keep reading from the view while the mode owns it. The view may hold a title the fragment set on it directly, without going through this object. Reading from the view keeps an active mode's answers exactly as they are today. When the mode does not own the view, the getters answer from the local fields.

One gap remains. If the title only ever reached the view directly, the local field would be null after the mode ends. To close that gap, `finish` takes a snapshot of the view's title, subtitle and title-optional flag into the fields before it clears the callback and calls `closeMode`. It does this on both the deferred and the immediate path. On the immediate path the snapshot comes after `onDestroyActionMode`, so a last title set there is captured. After `finish`, `A.getTitle()` returns the title A was showing when it closed, whatever B later puts on the bar.

To take the snapshot, I move the `ActionBarContextView contextView = owner.actionBarContextView;` local up above the callback reset. `closeMode`, the overlay restore and the clearing of `activeActionMode` then run in the same order as before. `setActionModeShowing(false)` still comes right after the callback is cleared.

Other fixes are possible, and I reject them. One is to make the setters return early when `activeActionMode != this`. That is a one-line guard, but it breaks configuration during creation, as described above. It also leaves the getters lying, since a stale `getTitle` would still read B's bar. Another is to clear `activeActionMode` earlier in `finish`, but that does nothing about calls that arrive long after `finish` returned. A third is to have the fragment reset the view whenever a mode starts, but that belongs to another class. It would also still let a stale mode write over the new one afterwards.

The edge cases are these. In the deferred path the fragment probably calls the saved callback's `onDestroyActionMode` later. Any `setTitle` made from inside it now updates only the mode's field, because the callback is already null. That is harmless, because the view has already been closed by then. On the immediate path, `onDestroyActionMode` runs while the callback is still set and the mode is still active, so writes there still reach the view, as they do today. `invalidate` and `onMenuModeChange` are untouched and keep their existing checks. The class header comment says the mode forwards title, subtitle and custom view calls to the view, which is no longer unconditionally true, so I amend it to say this holds only while the mode owns the view.

The caller-visible change is limited to finished or superseded modes. Their setters no longer touch the shared bar, and their getters return the mode's own last values instead of the bar's. An active mode reads and writes exactly as before.

A test should cover three cases. First, after `finish` and a second mode becoming active with its own title, calling `setTitle`, `setSubtitle`, `setTitleOptionalHint` and `setCustomView` on the first mode leaves the context view's values unchanged. Second, `getTitle` and `getSubtitle` on the finished mode return what it showed at finish time, not the second mode's values. Third, a mode whose `setTitle` is called before the fragment marks it active still gets the title onto the view, and an active mode's getters still reflect direct changes made to the view.

@@ -1,7 +1,8 @@
 /*
  * Runs a contextual action mode for a NotificationSettingsFragment. It holds its own MenuBuilder
  * and forwards title, subtitle, custom view and close calls to the fragment's
- * ActionBarContextView. The menu reports back to this object, so item clicks reach the wrapped
+ * ActionBarContextView while it owns that view; once finished or superseded by another mode it
+ * keeps those values to itself. The menu reports back to this object, so item clicks reach the wrapped
  * ActionModeCallback, and menu mode changes run the prepare step again and hide the overflow.
  * finish works only while this is the fragment's active mode. It either hands the mode to the
  * fragment for later destruction or destroys it at once, then clears the callback so later menu
@@ -34,6 +35,13 @@
     public final Context context;
     public CallbackWrapper callback;
     public final MenuBuilder menu;
+    /**
+     * The title and subtitle last given to this mode. While the mode owns the shared
+     * ActionBarContextView they are also written there; once it does not, the getters answer
+     * from these instead of from whatever the view shows for another mode.
+     */
+    private CharSequence title;
+    private CharSequence subtitle;
 
     public ActionModeImpl(NotificationSettingsFragment owner, Context context, CallbackWrapper callback) {
         this.owner = owner;
@@ -58,18 +66,32 @@
         return this.menu;
     }
 
+    /**
+     * Whether this mode may read and write the fragment's ActionBarContextView. A finished mode
+     * (finish clears its callback) never does, and neither does a mode while another one is the
+     * fragment's active mode. A mode that has not been made active yet may, so it can still set up
+     * the view.
+     */
+    private boolean ownsContextView() {
+        if (this.callback == null) return false;
+        return this.owner.activeActionMode == null || this.owner.activeActionMode == this;
+    }
+
     @Override
     public final CharSequence getTitle() {
+        if (!this.ownsContextView()) return this.title;
         return this.owner.actionBarContextView.getTitle();
     }
 
     @Override
     public final CharSequence getSubtitle() {
+        if (!this.ownsContextView()) return this.subtitle;
         return this.owner.actionBarContextView.getSubtitle();
     }
 
     @Override
     public final boolean isTitleOptional() {
+        if (!this.ownsContextView()) return this.titleOptionalHint;
         boolean optional = this.owner.actionBarContextView.isTitleOptional();
         return optional;
     }
@@ -88,10 +110,17 @@
             this.callback.onDestroyActionMode(this);
         }
 
-        // With callback null, later onMenuModeChange and onMenuItemSelected calls do nothing.
+        // Remember what the context view shows for this mode, so the getters keep answering for
+        // it once the view belongs to no mode or to a later one.
+        ActionBarContextView contextView = owner.actionBarContextView;
+        this.title = contextView.getTitle();
+        this.subtitle = contextView.getSubtitle();
+        this.titleOptionalHint = contextView.isTitleOptional();
+
+        // With callback null, later onMenuModeChange and onMenuItemSelected calls do nothing, and
+        // the setters stop writing to the shared context view.
         this.callback = null;
         owner.setActionModeShowing(false);
-        ActionBarContextView contextView = owner.actionBarContextView;
         contextView.closeMode();
 
         // After the context view closes, the overlay's hide-on-scroll setting is restored from the
@@ -119,12 +148,22 @@
 
     @Override
     public final void setSubtitle(CharSequence subtitle) {
-        this.owner.actionBarContextView.setSubtitle(subtitle);
+        this.subtitle = subtitle;
+        // A finished or superseded mode keeps the value for getSubtitle but leaves the shared view
+        // to the mode that owns it.
+        if (this.ownsContextView()) {
+            this.owner.actionBarContextView.setSubtitle(subtitle);
+        }
     }
 
     @Override
     public final void setTitle(CharSequence title) {
-        this.owner.actionBarContextView.setTitle(title);
+        this.title = title;
+        // A finished or superseded mode keeps the value for getTitle but leaves the shared view
+        // to the mode that owns it.
+        if (this.ownsContextView()) {
+            this.owner.actionBarContextView.setTitle(title);
+        }
     }
 
     @Override
@@ -142,13 +181,19 @@
     @Override
     public final void setTitleOptionalHint(boolean titleOptional) {
         this.titleOptionalHint = titleOptional;
-        this.owner.actionBarContextView.setTitleOptional(titleOptional);
+        if (this.ownsContextView()) {
+            this.owner.actionBarContextView.setTitleOptional(titleOptional);
+        }
     }
 
 
     @Override
     public final void setCustomView(View view) {
-        this.owner.actionBarContextView.setCustomView(view);
+        // Only the owning mode may replace the context view's custom view; a stale mode still
+        // remembers the view for getCustomView.
+        if (this.ownsContextView()) {
+            this.owner.actionBarContextView.setCustomView(view);
+        }
         this.customView = new WeakReference(view);
     }
 
